A TransportContext is meant to be a plain value, but it holds on to the very extras array it was built from. If the supplier later refills or edits that array, the context's extras, equality and hash code change with it, and a context already used as a map key can no longer be found. withPriority has the same problem: the new context and the old one share one array. A context should keep the extras it was constructed with, independent of the supplied array and of other contexts. Null and empty extras must stay distinct, as today.

The constructor stores the extras argument as it comes in, so the field and the caller's variable refer to one array. All three fields are final, which makes the class look immutable, but final only fixes the reference. The bytes behind it still belong to whoever created the array, and that code is free to write into it again.

This matters because equals and hashCode work on the content of extras. The hash code mixes in Arrays.hashCode(this.extras) every time it is called, so it follows whatever the array holds at that moment. A persisted event also compares its context with equals and folds the context's hash into its own, so a drifting context makes the event drift too.

Take a context built with the name "cct", an array holding 1 and 2, and the default priority. Arrays.hashCode gives 994 for those bytes. If the caller then sets the first element to 9, the present code gives 1242 for the same context, and the final hash changes as well, since the name and priority parts are the same and the multiplier is odd. A hash map that filed the context under the first value will most likely miss it. With a copy taken in the constructor, the context still holds 1 and 2 and the extras part stays 994.

The second way in is withPriority. It puts this.extras on the builder, and the comment there says outright that the same reference is carried into the new context. Two contexts that differ only in priority therefore share their bytes, and a write to the array behind one shows up in the other. For the example above, setting the first byte to 9 alters both the original and the derived context today. Once each has its own array, the one that was not touched keeps 1 and 2.

I want the copy in the constructor and not in withPriority or at the places that fill the builder. The fields are final, so every context has to get its extras through construction, whatever build() does on the way. Copying in withPriority alone would leave the caller's array aliased, and copying at each call site would depend on everyone remembering it. With the constructor doing it, withPriority can go on passing this.extras; only its comment has to change, because the claim about the shared reference stops being true.

Null needs its own branch. Extras are optional, and null and an empty array are different values here: Arrays.equals matches null only with null, and Arrays.hashCode gives 0 for null and 1 for an empty array. So null has to stay null, and an empty array has to become another empty array. An if/else that assigns the final field in both branches does this and reads like the rest of the class. For the copy itself, clone() on a byte array is a full copy, needs no import and cannot get the length wrong.

There is a limit to be honest about. The extras field is public, so code holding a context can still write into that context's own array. Closing that would mean hiding the field or handing out copies on each read, and the first would break any code that reads the field directly. I prefer to keep the field as it is and state on it that the array is to be read only. After the change such a write can damage only the one context it goes through, not its siblings or the caller's data.

The builder leaves a small window as well. Extras placed on it are copied only when the context is constructed, so an array changed between filling the builder and calling build() is probably still picked up in its changed state. That is reasonable for a builder, but worth saying at builder(), so that nobody assumes the copy happens earlier. The comment in equals should also say why content comparison is required: two contexts will no longer hold the same array, so identity would never match.

What a caller can notice is that context.extras is no longer the same object as the array passed in. Code that reads the bytes gets the same content. Code that relied on identity, or that filled the array after building the context, would behave differently; I think that is unlikely, but it still has to be checked. The cost is one array copy per context, which should be small for data of this kind.

A test should build a context from an array, record the hash code, overwrite the array and then assert that the extras content and the hash are unchanged and that the context still equals one built from the initial bytes. A second case should derive a context with withPriority, assert that the two arrays are different objects with equal content, and write into one to show the other holds. Two short cases should pin null staying null and an empty array staying empty and unequal to null.

@@ -1,8 +1,9 @@
 /*
- * Value object holding a backend name, optional extras bytes and a priority. equals and hashCode
- * compare extras by content through Arrays. withPriority rebuilds the context through the
- * TaggedHolder4 builder, keeping the name and extras and changing only the priority. toString
- * prints extras in Base64.
+ * Value object holding a backend name, optional extras bytes and a priority. The extras are copied
+ * on construction, so a context keeps its value when the array it was built from is changed or
+ * reused, and no two contexts share one array. equals and hashCode compare extras by content
+ * through Arrays. withPriority rebuilds the context through the TaggedHolder4 builder, keeping the
+ * name and the extras content and changing only the priority. toString prints extras in Base64.
  */
 package unnamed;
 
@@ -12,16 +13,41 @@
 
 public final class TransportContext {
     public final String backendName;
+    /**
+     * The context's own copy of the extras, or null if there are none. Treat the array as read
+     * only: equals and hashCode depend on its content. Code that needs to modify the bytes must
+     * work on a copy.
+     */
     public final byte[] extras;
     public final EventPriority priority;
 
+    /**
+     * Creates a context from the given values.
+     *
+     * @param backendName name of the backend
+     * @param extras optional extras bytes, may be null; the content is copied, so the caller may
+     *               change or reuse the array afterwards
+     * @param priority priority of the context
+     */
     public TransportContext(final String backendName, final byte[] extras, final EventPriority priority) {
         super();
         this.backendName = backendName;
-        this.extras = extras;
+        if(extras == null) {
+            // Null means no extras and stays distinct from an empty array.
+            this.extras = null;
+        }
+        else {
+            // Later writes to the caller's array must not change this context.
+            this.extras = extras.clone();
+        }
+
         this.priority = priority;
     }
 
+    /**
+     * Returns a builder for a new context. Extras set on the builder are copied when the context is
+     * constructed, not when they are set, so the array should be left alone until then.
+     */
     public static TaggedHolder4 builder() {
         TaggedHolder4 builder = new TaggedHolder4((byte) 3);
         // Contexts built without setting a priority get DEFAULT.
@@ -36,7 +62,8 @@
         // gets null.
         if(priority != null) {
             builder.tertiary = priority;
-            // The same extras array reference is carried into the new context.
+            // The constructor copies the extras, so the new context gets the same content in an
+            // array of its own.
             builder.secondary = this.extras;
             return builder.build();
         }
@@ -54,8 +81,9 @@
 
         if((other instanceof TransportContext)) {
             if(this.backendName.equals(((TransportContext)other).backendName)) {
-                // Distinct arrays with equal bytes count as equal, and null extras match only null
-                // extras.
+                // Every context holds its own array, so extras must be compared by content and
+                // never by reference. Distinct arrays with equal bytes count as equal, and null
+                // extras match only null extras.
                 if(Arrays.equals(this.extras, ((TransportContext)other).extras)) {
                     return this.priority.equals(((TransportContext)other).priority);
                 }
@@ -73,6 +101,8 @@
     public int hashCode() {
         // Computes ((h(name) ^ 1000003) * 1000003 ^ h(extras)) * 1000003 ^ h(priority);
         // Arrays.hashCode gives 0 for null extras, in line with Arrays.equals.
+        // The extras are this context's own copy, so the result does not follow later changes to
+        // the array the context was built from.
         return ((this.backendName.hashCode() ^ 1000003) * 1000003 ^ Arrays.hashCode(this.extras)) * 1000003 ^ this.priority.hashCode();
     }
 
